When sending an invitation, the check for whether anyone was picked repeats the same null-and-empty test once per list, setting a shared flag each time. State that rule once so the check reads as a single condition, with unchanged results for every combination of lists.

Today `havedata` starts as false, and then four separate blocks, for `slim`, `emp`, `mem` and `listcontact`, each ask whether the list is non-null with a size above zero and set the flag to true if so. The rule is really one sentence, "at least one list has something in it", but it takes thirteen lines and a mutable flag to say it. A slip in any one of the four copies, such as testing the wrong list, would be easy to miss because the blocks look alike.

I want the per-list rule to live in one small private method, `hasPicks`, and `havedata` to become the OR of four calls to it. The element types differ, since `listcontact` holds contact proxies while the others hold ids, so the parameter is `List<?>`, which accepts them all without casts. Putting the four conditions into one long expression would remove the flag updates but keep the repeated test. Looping over an array of lists would also work, but it hides which lists take part. I keep the name `havedata` so that the `if(havedata)` below stays as it is.

Two inputs show that the outcome holds. With `slim` empty, `emp` containing only "e1", `mem` null and `listcontact` empty, the present code sets the flag in the second block and ends with true; the new expression gets false from `slim`, true from `emp`, and is true. With three empty lists and a null `mem`, no block fires today and the flag stays false; the new expression has four false operands and is false too.

The one difference in evaluation is that the OR stops at the first list with picks, whereas today all four are always examined. Reading a size should have no side effects, so nobody should notice. The null test has to stay inside `hasPicks`, ahead of the size call, so a null list still counts as empty. A test should pin down each list being the only non-empty one in turn, plus the case where all are null or empty.

@@ -265,19 +265,8 @@
 		}
 		tacp.setContactProxys(contacts);
 		
-		boolean havedata = false;
-		if(slim != null && slim.size() > 0){
-			havedata = true;
-		}
-		if(emp != null && emp.size() > 0){
-			havedata = true;
-		}
-		if(mem != null && mem.size() > 0){
-			havedata = true;
-		}
-		if(listcontact != null && listcontact.size() > 0){
-			havedata = true;
-		}
+		boolean havedata = hasPicks(slim) || hasPicks(emp)
+				|| hasPicks(mem) || hasPicks(listcontact);
 		
 		
 		if(havedata){
@@ -312,6 +301,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns true when the list is non-null and holds at least one pick.
+	 */
+	private static boolean hasPicks(List<?> picks) {
+		return picks != null && picks.size() > 0;
 	}
 
 	/**
